The user container always registers its own photo compressor, reminder scheduler and location and place services, even when the provider brings a platform module. A platform module that binds its own version of one of these clashes with the shared binding, so a platform cannot replace a single service. Let whoever builds the container state which of these services the platform module supplies, and leave out the shared binding for exactly those. Stating this when the provider has no platform module should fail at once with a clear message. Containers built as today must keep all their bindings.

The builder extends the app container, imports the provider's platform module if there is one, and then registers the shared bindings. The import happens in `provider.platformModule?.let { import(it) }`, and nothing after it takes the content of that module into account. `PhotoCompressor`, `CoordinateProvider`, `NearbyPlacesProvider`, `PlaceFinder`, `AddressFinder`, `GooglePlacesFinder` and `ReminderScheduler` are each bound unconditionally. The platform module can therefore add bindings for new types, but it has no way to take over one of these seven.

The cause is Kodein's rule about duplicate keys. A second `bind` for the same type and tag is an override, and by default Kodein rejects an undeclared override with `DI.OverridingException`. If a platform module binds `PhotoCompressor`, the import succeeds and the later `bind<PhotoCompressor>()` in this class is the call that fails. The exception then points at the shared binding, although the real conflict is that both sides claim the same service.

These seven are the services where replacement makes sense. Judging by their names, compressing a photo, reading coordinates, looking up places and addresses and scheduling a reminder probably all rest on what the device offers. Neighbouring bindings such as `Repositories`, `InitialDataGenerator` and `UserEntity` look like application logic that should be the same everywhere. I leave those registered unconditionally, so the option covers only the services a platform has a reason to supply.

The first alternative is to permit overrides when importing the module. That works against the order in this method: the module is imported before the shared bindings, so the shared bindings would be the ones doing the overriding, and the platform's version would lose. Moving the import to the end would correct the order, but Kodein also needs the override declared where the module itself is created, which is outside this class. Silent permission for the whole module would also hide its accidental duplicates of any other type.

The second alternative is to let the provider answer the question, since it already carries `platformModule`. That would mean extending `UserScopeKodeinProvider` and probably every implementation of it. A second constructor parameter with an empty set as its default keeps the change inside this class. A call that passes only the provider still compiles and still registers everything it registers today.

For the element type I choose a nested enum, `PlatformService`, over a set of `KClass` values. With classes, a caller could pass a type this builder never checks, and the entry would be ignored silently until the duplicate binding failed again. With the enum, only the seven supported services can be expressed, and the compiler rejects anything else. Each constant is named after the interface it stands for, so the mapping is easy to follow from the call to the binding.

I keep one constant per interface instead of a single constant for all location services. A platform may well have its own `CoordinateProvider` and still be content with the shared `PlaceFinderImpl`. A coarse group would force such a platform to bind all five location and place services just to replace one. The price is five small `if` blocks where one would do, and that seems acceptable because each block reads the same way.

Each of the seven bindings is wrapped in a check such as `PlatformService.PHOTO_COMPRESSOR !in suppliedByPlatform`. The binding inside is unchanged: `PhotoCompressorImpl` is still returned as the object itself, and the others are still built through `new`. Because `new` resolves constructor parameters by type, a shared class that takes a `CoordinateProvider`, for example, would receive the platform's version without further work. Whether any of the shared classes does so still has to be checked, but nothing here depends on it.

Take a platform module that binds `PhotoCompressor`. Under the present lines, the module is imported, the shared `bind<PhotoCompressor>()` runs as well, and with Kodein's default settings building the container ends in `DI.OverridingException`. Under the new lines, with `setOf(PlatformService.PHOTO_COMPRESSOR)` as the second argument, the condition is false and the shared binding is skipped. The module's binding is the only one from these two sources, and the other six shared services are registered as before.

Take the plain call with only a provider as the second example. `suppliedByPlatform` is then the empty set, so every `!in` check is true and all seven shared bindings are registered, in the order they have now. The new precondition also passes, because `suppliedByPlatform.isEmpty()` is true whether or not `platformModule` is null. Such a call ends up with the same set of bindings as it does today.

One combination makes no sense: naming a supplied service when the provider has no platform module. Skipping the shared binding would then probably leave a hole that shows only when something first looks the service up, since singletons are created lazily. A `require` before the import catches this while the builder runs. For a null module and `setOf(PlatformService.REMINDER_SCHEDULER)`, it throws `IllegalArgumentException` with the text "No platform module to supply [REMINDER_SCHEDULER]".

A module that exists but does not bind a service it was said to supply is harder to detect. Looking the service up eagerly would create it, which defeats the lazy singletons, and inspecting the container afterwards belongs to whoever builds it. I leave that case to Kodein, which reports a missing binding on lookup, and state the obligation in the enum's KDoc. The opposite mistake, binding a service in the module without declaring it, keeps failing as a duplicate, which is the right signal.

The comments need some care too. The comment above the import says that without a platform module only the shared bindings are registered. That remains true, because the precondition rules out skipped bindings in that case, but it should now also say why the check is there. The description at the top of the file gains a sentence about the replaceable services, so a reader learns about the option before reaching the individual conditions.

A test should pin down four things. With the default argument, the container offers all seven shared services. For each constant, a module that binds the matching interface builds without an exception, and a lookup returns the module's object; running this over every `PlatformService` value would catch a condition that checks the wrong constant. A non-empty set without a module fails with `IllegalArgumentException`. Finally, a module that binds `PhotoCompressor` without declaring it still produces the duplicate binding error, so real conflicts stay visible.

@@ -4,7 +4,8 @@
  * builder lambda is expected. Every binding is a singleton, so each object is created lazily on
  * first lookup and then shared for the life of this container. Several interfaces resolve to the
  * same object: Firebase also serves as the id generator, and one encryption helper serves as both
- * encryptor and decryptor.
+ * encryptor and decryptor. The services listed in PlatformService have a shared implementation here
+ * that the platform module can replace, one service at a time.
  */
 package org.welvitra.diary.core.component.di
 
@@ -66,7 +67,28 @@
 import org.kodein.di.new
 import org.kodein.di.singleton
 
-internal class UserScopeKodeinBuilder(private val provider: UserScopeKodeinProvider): (DI.MainBuilder) -> Unit {
+internal class UserScopeKodeinBuilder(
+    private val provider: UserScopeKodeinProvider,
+    // The services that the platform module binds itself. The shared binding of each one is left
+    // out, because Kodein rejects a second binding for the same type.
+    private val suppliedByPlatform: Set<PlatformService> = emptySet()
+): (DI.MainBuilder) -> Unit {
+
+    /**
+     * The services whose shared implementation can be replaced by the platform module. Each
+     * constant stands for the interface of the same name. A platform module has to bind every
+     * service that is declared as supplied by it; otherwise looking that service up fails.
+     */
+    enum class PlatformService {
+        PHOTO_COMPRESSOR,
+        COORDINATE_PROVIDER,
+        NEARBY_PLACES_PROVIDER,
+        PLACE_FINDER,
+        ADDRESS_FINDER,
+        GOOGLE_PLACES_FINDER,
+        REMINDER_SCHEDULER
+    }
+
     override operator fun invoke(builder: DI.MainBuilder) {
         with(builder) {
             // Extending the app container makes its bindings resolvable from here; it runs first
@@ -74,8 +96,13 @@
             extend(provider.appScopeKodein)
 
             // The platform module is optional; when the provider has none, only the shared
-            // bindings below are registered.
-            provider.platformModule?.let { import(it) }
+            // bindings below are registered. Nothing can be declared as supplied by it then, since
+            // the gap would show up only on the first lookup of the missing service.
+            val platformModule = provider.platformModule
+            require(platformModule != null || suppliedByPlatform.isEmpty()) {
+                "No platform module to supply $suppliedByPlatform"
+            }
+            platformModule?.let { import(it) }
             
             bind<PhotoStorage>() with singleton {
                 // new(::X) resolves each constructor parameter through instance(), so adding a
@@ -93,9 +120,11 @@
             bind<PhotoLocalStorage>() with singleton {
                 new(::PhotoLocalStorageImpl)
             }
-            bind<PhotoCompressor>() with singleton {
-                // The object itself is returned rather than a new instance.
-                PhotoCompressorImpl
+            if (PlatformService.PHOTO_COMPRESSOR !in suppliedByPlatform) {
+                bind<PhotoCompressor>() with singleton {
+                    // The object itself is returned rather than a new instance.
+                    PhotoCompressorImpl
+                }
             }
             bind<Repositories>() with singleton {
                 new(::RepositoriesImpl)
@@ -175,26 +204,38 @@
             bind<SubscriptionHandler>() with singleton {
                 new(::SubscriptionHandlerImpl)
             }
-            bind<CoordinateProvider>() with singleton {
-                new(::CoordinateProviderImpl)
-            }
-            bind<NearbyPlacesProvider>() with singleton {
-                new(::NearbyPlacesProviderImpl) 
-            }
-            bind<PlaceFinder>() with singleton {
-                new(::PlaceFinderImpl) 
-            }
-            bind<AddressFinder>() with singleton {
-                new(::AddressFinderImpl) 
-            }
-            bind<GooglePlacesFinder>() with singleton {
-                new(::GooglePlacesFinderImpl) 
+            if (PlatformService.COORDINATE_PROVIDER !in suppliedByPlatform) {
+                bind<CoordinateProvider>() with singleton {
+                    new(::CoordinateProviderImpl)
+                }
+            }
+            if (PlatformService.NEARBY_PLACES_PROVIDER !in suppliedByPlatform) {
+                bind<NearbyPlacesProvider>() with singleton {
+                    new(::NearbyPlacesProviderImpl)
+                }
+            }
+            if (PlatformService.PLACE_FINDER !in suppliedByPlatform) {
+                bind<PlaceFinder>() with singleton {
+                    new(::PlaceFinderImpl)
+                }
+            }
+            if (PlatformService.ADDRESS_FINDER !in suppliedByPlatform) {
+                bind<AddressFinder>() with singleton {
+                    new(::AddressFinderImpl)
+                }
+            }
+            if (PlatformService.GOOGLE_PLACES_FINDER !in suppliedByPlatform) {
+                bind<GooglePlacesFinder>() with singleton {
+                    new(::GooglePlacesFinderImpl)
+                }
             }
             bind<InitialDataGenerator>() with singleton {
                 new(::InitialDataGenerator)
             }
-            bind<ReminderScheduler>() with singleton {
-                new(::ReminderSchedulerImpl) 
+            if (PlatformService.REMINDER_SCHEDULER !in suppliedByPlatform) {
+                bind<ReminderScheduler>() with singleton {
+                    new(::ReminderSchedulerImpl)
+                }
             }
             bind<UserEntity>() with singleton {
                 new(::UserEntityImpl)
